Using an aluminum layer block always reports success, so nothing shows whether the use changed the layer's thickness or attachment. The side and spot the player clicked are never recorded either. When a layer seems not to respond, or changes in an unexpected way, there is no trace to check against. I want optional debug output for each use, and none in normal play.

In m_6227_ the result of the parent call is thrown away. The block position is split into x, y and z, and the hit location and hit side are read into hitX, hitY, hitZ and direction. Only the integer position, the state and the player reach AluminumLayerBlueProcedureProcedure.execute, and the method then returns InteractionResult.SUCCESS whatever happened. The direction and hit coordinates are computed but never used. The player and the game therefore see the same outcome whether the procedure grew the layer, changed it into another state or did nothing. When a use has no visible effect, there is no way to tell whether the procedure ran and left the state alone, or ran on the wrong side.

The diagnostic belongs right after the procedure call, because only there do both the state before the use and the state after it exist. The incoming blockstate is the state before. Reading the level at pos again gives the state after. Block states are shared instances for each property combination, so a plain identity check is enough to tell "unchanged" from "changed". The hit side and location are already in local variables, so logging them costs nothing and covers the data the procedure never receives. I also record whether this runs on the client, since use runs on both sides and the two traces would otherwise look the same. I don't change the return value or pass more to the procedure. That would change behaviour, and the task only asks to make the current behaviour visible.

Logging uses the slf4j logger that Minecraft provides through LogUtils. It needs two imports and one static field. Everything sits behind isDebugEnabled, so ordinary play does no extra block lookup and builds no strings. The unchanged case logs BLOCKSTATE, FACE and FACING separately, because those three properties drive every outline in this class. The changed case prints both whole states, so a change to any property, or removal of the block, shows directly.

Take a floor layer at BLOCKSTATE 2, facing north, clicked on its top. Today the call returns SUCCESS and leaves no trace. With debug on, if the procedure leaves it alone, one line reports side up, the hit coordinates and "state unchanged, blockstate=2, face=FLOOR, facing=north". If the procedure instead sets BLOCKSTATE to 3, the line reports the old and the new state. If the procedure removes the block, the after state is air and appears as a change, which is also what I want to see.

A test should check that the returned result is still SUCCESS in both branches, and that the procedure receives exactly the same arguments as before. With debug disabled, the level must not be read back after the call.

@@ -37,6 +37,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Every shape and placement rule below reads the three properties declared here, so any new
@@ -50,6 +53,7 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public AluminumLayerBlueBlock() {
 		// The light function checks BLOCKSTATE 1 to 7 one by one, but every branch and the
@@ -377,6 +381,19 @@
 		// Only the integer block position, the state and the player reach the procedure; the hit
 		// location and side are not passed on.
 		AluminumLayerBlueProcedureProcedure.execute(world, x, y, z, blockstate, entity);
+		// Debug-only trace of what the use did to the layer: the hit side and location are logged
+		// here because the procedure never sees them, and the state is read back so a use that
+		// changed nothing can be told apart from one that did, despite the fixed SUCCESS below.
+		if (LOGGER.isDebugEnabled()) {
+			BlockState after = world.m_8055_(pos);
+			if (after == blockstate) {
+				LOGGER.debug("Aluminum layer at {} used by {} on side {} at ({}, {}, {}) (client={}): state unchanged, blockstate={}, face={}, facing={}", pos, entity, direction, hitX, hitY, hitZ,
+						world.m_5776_(), blockstate.m_61143_(BLOCKSTATE), blockstate.m_61143_(FACE), blockstate.m_61143_(FACING));
+			} else {
+				LOGGER.debug("Aluminum layer at {} used by {} on side {} at ({}, {}, {}) (client={}): state changed from {} to {}", pos, entity, direction, hitX, hitY, hitZ, world.m_5776_(),
+						blockstate, after);
+			}
+		}
 		// Returned unconditionally, so every use of the block counts as handled, whether or not
 		// the procedure changed anything.
 		return InteractionResult.SUCCESS;
